The word history screen reads the user's study history from the database exactly once, when the screen opens. Words searched afterwards, for example in another session or on another device, do not appear until the user leaves the screen and comes back. If the automatic sign-in fails, the user gets a toast and an empty list, and the only way to try again is also to leave and reopen the screen. Users should be able to reload the list in place from the screen's menu. A reload should also retry the sign-in when nobody is signed in, and it must never list an entry twice.

Today onCreate decides between two paths. If `FirebaseAuth.getInstance().getCurrentUser()` is null, it reads the stored email and the encoded password from the "kkumeyong" preferences and calls `tryToLogin`. Otherwise it calls `getSearchedWordsHistoryDataFromDBAndShowThem` directly. That method attaches a single-value listener to `users_study_history/<uid>` ordered by `study_date`. The existing comment already states the consequence: the listener fires once, so later database changes show only after the screen is reopened. The failure branch of `tryToLogin` says the same kind of thing in its own comment: nothing retries the sign-in. Both are real gaps, and both have one fix: a user-driven way to run the same start-up sequence again.

I want one entry point that both onCreate and a menu action can call. The branch in onCreate is exactly that sequence, so I lift it into a private `refreshHistory` method. The credential reading moves into its own helper, `loginWithStoredCredentials`, so the refresh path does not copy the preference and Base64 lines. The helper keeps a local `SharedPreferences`, as the original block did. The `pref` field is still assigned later in onCreate, after the first call, so the helper cannot rely on it. Decoding, the default charset behaviour and the call to `tryToLogin` stay exactly as they are. onCreate then makes a single `refreshHistory()` call at the same spot where the branch used to be. Start-up order relative to the WebView setup and the dictionary URL lookup does not change.

The data method cannot simply be called a second time as it stands. It inserts every matching child into `searchedWordsItemList` at index 0 and never clears the list first. Take a history with three entries whose study dates are 10, 20 and 30, each with non-empty searched words. The first load gives rows 30, 20, 10. Calling the method again on the current code gives six rows: 30, 20, 10, 30, 20, 10. The list is cleared nowhere, and that is why the reload must start by emptying it. So the method now begins with `searchedWordsItemList.clear()` and a `notifyDataSetChanged()` on the adapter, before it shows the progress bar. With the new lines the second load gives 30, 20, 10 again, and between the clear and the callback the user sees an empty list with the progress bar over it.

The list is shared by reference with the adapter and with `SearchedWordsEditDialog`. Clearing it in place, instead of assigning a new `ArrayList`, keeps both of them pointing at the same object. The field comment already says that any change must be followed by `notifyDataSetChanged`, and the clear follows that rule. The edit dialog is shown with `setCancelable(false)`, so back presses and outside touches cannot dismiss it while it is open. The user cannot reach the options menu, and a refresh cannot pull positions out from under an open dialog.

The no-history message needs attention too. The callback only ever makes `noHistoryTxtView` visible, after a load that left the list empty. If a first load finds nothing and a later refresh finds entries, the message would stay on top of a filled list. At the start of the load I hide it again, but only when it is currently visible. That way the very first load leaves the view untouched and behaves as it does now. I use `View.INVISIBLE`, the same value the method already uses for the progress bar. The end of `onDataChange` still shows the message whenever the list ends up empty, and that also covers a snapshot with no children, because the list was cleared beforehand.

Concurrency is the next concern. Both sign-in and the database read are asynchronous. If the user taps refresh twice quickly, two listeners could each insert the full history, and the list would come back doubled, even though each load cleared it at the start. Both clears would run before either callback arrives. A plain `isLoading` boolean on the activity solves this. `refreshHistory` returns at once while it is true and sets it before it starts work. Every way a run can end clears it again: the end of `onDataChange`, `onCancelled`, and the failure branch of `tryToLogin`. The success branch of `tryToLogin` leaves the flag set, because it goes straight into the database read, and that read clears the flag when it finishes. All these callbacks run on the main thread (the auth listener is bound to the activity, and database callbacks are posted to the main thread), so a simple field is enough and no synchronisation is needed.

I considered putting the guard inside the data method instead. But the sign-in step would then be unguarded, and a second tap during a slow sign-in would start a second `signInWithEmailAndPassword`. Guarding at the entry point covers both steps with one flag.

For the menu, I add the item in code in a new `onCreateOptionsMenu`, using `menu.add` with an id constant `MENU_REFRESH_ID = Menu.FIRST`. This needs no new resource file. `Menu.FIRST` is a compile-time constant, so the constant can serve as a `case` label in the existing `switch` in `onOptionsItemSelected`, next to `android.R.id.home`. The home case keeps calling `finish()`, and anything else still falls through to `super`. The title is a Korean literal, "새로고침", which matches the language of the existing toast. The item asks for `SHOW_AS_ACTION_IF_ROOM`, so it appears in the bar when there is space and in the overflow otherwise. The only new import is `android.view.Menu`. `MenuItem` is already imported.

I prefer a menu action to a swipe-to-refresh gesture. Swipe would need a layout change and a widget the file does not use yet, while the options menu is already wired up through `onOptionsItemSelected`. I also considered switching to a persistent `addValueEventListener`. That would change the read model: every remote change would rebuild the list while the user might be in the edit dialog, and the listener would have to be removed on destroy. A user-triggered reload keeps the existing one-shot read and only makes it repeatable.

Sign-in failure shows the benefit. Say the stored password is wrong. Today the user sees the toast, the list stays empty, and nothing else can happen on this screen. With the new lines the failure branch clears `isLoading`, and a refresh tap goes through `refreshHistory` again. Because `getCurrentUser()` is still null, it re-reads the stored credentials and tries the sign-in again. If the credentials have been fixed elsewhere in the meantime, the list loads. The existing failure toast already asks the user to try again later, and the retry now actually exists. I also update the comment in that branch, which currently says nothing retries.

The `onCancelled` path keeps its behaviour. It hides the progress bar and logs to Crashlytics, and now it also clears the flag so that a later refresh can run. Because the list was cleared at the start of the load, a cancelled refresh leaves the list empty rather than stale. I think that is acceptable, since a refresh that could not read anything should not suggest the old rows are current. The no-history message is still not shown on cancellation, as before.

Two comments need mending. The one on the single-value listener should mention the refresh item alongside reopening the screen. The failure comment in `tryToLogin` should no longer claim that nothing retries. The Firebase comment that explained the null-user check moves along with the branch into `refreshHistory`.

A Robolectric test should pin down several things. Building and setting up the activity still works, since onCreate now reaches the same code through `refreshHistory`. The options menu holds an item with id `Menu.FIRST`. Selecting that item while a load is pending does not start a second one. After a completed load, a refresh with the same snapshot leaves the list with the same number of rows instead of double. The existing back-press test should be unaffected, because `onBackPressed` stays as it is.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -73,6 +74,15 @@
     private ImageButton webviewCloseBtn;
     private String userSelectedDictionaryURLString;
     private SharedPreferences pref;
+    /**
+     * Id of the refresh item that is added to the options menu in code.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    /**
+     * True while a sign-in or a database read started by refreshHistory is still running, so a
+     * second refresh tap does not start another one and fill the list twice.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,27 +111,8 @@
 
         //Firebase
         auth = FirebaseAuth.getInstance();
-        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-        // Without a signed-in user the history path has no uid, so sign-in must succeed before any
-        // data is read.
-        if(currentUser == null){
-            // A local pref is used because the field is assigned only later in onCreate.
-            SharedPreferences pref = getSharedPreferences("kkumeyong", Activity.MODE_PRIVATE);
-            String email = pref.getString("email","");
-
-            String encodedPwd = pref.getString("pwd","");
-            byte[] decoded = Base64.decode(encodedPwd, Base64.DEFAULT);
-            // new String turns the decoded bytes back into text using the platform default
-            // charset.
-            String pwd = new String(decoded);
-
-            //Try to login
-            tryToLogin(email,pwd);
-        }
-        else{
-            //이미 아이디가 등록 돠어 있으므로 데이터 가져오고 보여주기
-            getSearchedWordsHistoryDataFromDBAndShowThem();
-        }
+        // Signs in first when no user is signed in, then reads the history list.
+        refreshHistory();
 
         //Web view settings
         WebSettings webSettings = webView.getSettings();
@@ -142,9 +133,58 @@
     }
 
     /**
+     * Starts loading the history list, signing in with the stored account first when no Firebase
+     * user is signed in. Used by onCreate and by the refresh menu item.
+     */
+    private void refreshHistory(){
+        // Ignore the request while an earlier sign-in or read has not finished yet.
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        // Without a signed-in user the history path has no uid, so sign-in must succeed before any
+        // data is read.
+        if(currentUser == null){
+            loginWithStoredCredentials();
+        }
+        else{
+            //이미 아이디가 등록 돠어 있으므로 데이터 가져오고 보여주기
+            getSearchedWordsHistoryDataFromDBAndShowThem();
+        }
+    }
+
+    /**
+     * Reads the stored email and password and tries to sign in with them
+     */
+    private void loginWithStoredCredentials(){
+        // A local pref is used because the field is assigned only later in onCreate.
+        SharedPreferences loginPref = getSharedPreferences("kkumeyong", Activity.MODE_PRIVATE);
+        String email = loginPref.getString("email","");
+
+        String encodedPwd = loginPref.getString("pwd","");
+        byte[] decoded = Base64.decode(encodedPwd, Base64.DEFAULT);
+        // new String turns the decoded bytes back into text using the platform default
+        // charset.
+        String pwd = new String(decoded);
+
+        //Try to login
+        tryToLogin(email,pwd);
+    }
+
+    /**
      * 데이터 베이스에서 값을 모두 가져와서 Recycler View에 보여주기
      */
     private void getSearchedWordsHistoryDataFromDBAndShowThem(){
+        // A refresh reads the whole history again, so the old rows and the no-history message go
+        // first to keep entries from being listed twice.
+        searchedWordsItemList.clear();
+        searchedWordsHistoryAdapter.notifyDataSetChanged();
+        if(noHistoryTxtView.getVisibility() == View.VISIBLE){
+            noHistoryTxtView.setVisibility(View.INVISIBLE);
+        }
+
         //Progress Bar 보이기
         progressBar.setVisibility(View.VISIBLE);
 
@@ -155,7 +195,8 @@
         String userRefStr = "users_study_history/"+FirebaseAuth.getInstance().getCurrentUser().getUid();
         dbUserStudyHistoryRef = mFirebaseDatabase.getReference(userRefStr);
         // orderByChild returns entries by study_date ascending, and the single-value listener
-        // fires once, so later database changes show only after the screen is reopened.
+        // fires once, so later database changes show only after the screen is reopened or the
+        // refresh menu item is tapped.
         dbUserStudyHistoryRef.orderByChild("study_date").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -174,6 +215,8 @@
                     searchedWordsHistoryAdapter.notifyDataSetChanged();
                 }
 
+                isLoading = false;
+
                 //프로그레스바 없애기
                 progressBar.setVisibility(View.INVISIBLE);
 
@@ -189,6 +232,7 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 // On cancellation only the progress bar is hidden; the no-history message is not
                 // shown.
+                isLoading = false;
                 progressBar.setVisibility(View.INVISIBLE);
                 Crashlytics.logException(databaseError.toException());
             }
@@ -217,9 +261,10 @@
         auth.signInWithEmailAndPassword(email, pwd).addOnCompleteListener(SearchedWordsHistoryActivity.this, new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
-                // On failure the user only gets a toast, the list stays empty and nothing retries
-                // the sign-in.
+                // On failure the user gets a toast and the list stays empty; the refresh menu item
+                // tries the sign-in again.
                 if (!task.isSuccessful()) {
+                    isLoading = false;
                     // 로그인 실패 -> 1. No match ID : 회원으로 등록이 되어 있지 않은 아이디 , 2. Wrong Pwd
                     String errorMsg = task.getException().getMessage();
                     errorMsg.contains("no user record");
@@ -275,6 +320,19 @@
     }
 
     /**
+     * Adds the refresh item that reloads the history list
+     * @param menu
+     * @return
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "새로고침");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
      * 메뉴 아이템 클릭 처리
      * @param item
      * @return
@@ -285,6 +343,9 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH_ID:
+                refreshHistory();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
